A disease row whose prevalence value is empty or not a number currently throws while the list is being drawn, so the whole screen fails over one bad row. Such rows should still show their name, match count and triage advice, just without a prevalence bar.

Both branches of getView turn prevalensi[position] into a bar value with Double.parseDouble, multiply by 100 and cast to int. The bar is then made visible and given that progress. Nothing protects the parse. An empty string, or any text that is not a number, raises NumberFormatException out of getView, and the list cannot draw. Rows with no known prevalence are likely in the source data, so one gap in that column breaks the list for every disease.

I want such a row to bind normally and simply leave out the bar. Setting the progress to 0 instead would be wrong: it claims a prevalence of zero when the truth is that no figure exists. I will catch NumberFormatException around the parse and keep the result as a Double, with null meaning there is no value. Visibility then follows from that: GONE when there is no value, VISIBLE otherwise. setProgress is called only when there is a number. The new-row branch and the recycled branch repeat the same logic, so both get the same block. The recycled branch needs it in particular. A view whose bar was hidden for an earlier row must be made visible again when it is reused for a row that has a value, and the ternary does that on every bind.

Numeric input behaves exactly as before. "0.257" still gives 25.7, which truncates to a progress of 25 with the bar visible, and "0.4" gives 40. With "" or "n/a", the code today throws. After the change the caption, match text and triage banner are still set, and the bar is GONE. A test should bind a numeric row, then an empty one, then a numeric one again through the same recycled view. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the final progress matches the last row.

The comment in the first branch says a bad value "ends the bind", and the field comment says prevalensi "must parse". Both become false, so I will correct them. DaftarPenyakit builds the adapter with the same seven arguments, and its call needs no change.

@@ -24,8 +24,8 @@
 	
 	/**
 	 * All six arrays share indexes with id, whose length is the row count. total and cocok are
-	 * joined into text as they stand, while prevalensi must parse as a number and is treated as a
-	 * fraction of 1.
+	 * joined into text as they stand, while prevalensi is parsed as a number and treated as a
+	 * fraction of 1; an empty or non-numeric value leaves that row without a prevalence bar.
 	 */
 	private final String[] id;
 	private final String[] judul;
@@ -103,10 +103,17 @@
 			pb = (ProgressBar) gridView.findViewById(R.id.progressBar1);   
 			// Dividing by 1 leaves the value unchanged, so prevalensi "0.257" gives 25.7, which
 			// the int cast truncates to 25. A non-numeric string makes parseDouble throw
-			// NumberFormatException and ends the bind.
-			Double prgs = (Double.parseDouble(prevalensi[position])/1)*100;
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress((int)(double)prgs);
+			// NumberFormatException; the row is then bound without a prevalence bar.
+			Double prgs;
+			try {
+				prgs = (Double.parseDouble(prevalensi[position])/1)*100;
+			} catch (NumberFormatException e) {
+				prgs = null;
+			}
+			pb.setVisibility(prgs == null ? View.GONE : View.VISIBLE);
+			if (prgs != null) {
+				pb.setProgress((int)(double)prgs);
+			}
 			
 	        RelativeLayout rl_t = (RelativeLayout) gridView.findViewById(R.id.rl_triage);
         	
@@ -178,9 +185,17 @@
 
 			// jumlah prevalensi
 			pb = (ProgressBar) gridView.findViewById(R.id.progressBar1);   
-			Double prgs = (Double.parseDouble(prevalensi[position])/1)*100;
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress((int)(double)prgs);
+			Double prgs;
+			try {
+				prgs = (Double.parseDouble(prevalensi[position])/1)*100;
+			} catch (NumberFormatException e) {
+				prgs = null;
+			}
+			// A recycled view may carry a hidden bar from an earlier row, so visibility is set both ways.
+			pb.setVisibility(prgs == null ? View.GONE : View.VISIBLE);
+			if (prgs != null) {
+				pb.setProgress((int)(double)prgs);
+			}
 			
 	        RelativeLayout rl_t = (RelativeLayout) gridView.findViewById(R.id.rl_triage);
 
